With async saving enabled, every cache save pays for creating and starting a brand new thread, even when many small objects are saved in quick succession. That cost sits on the caller's path, and a burst leaves many threads writing files at once. Make async saves cheap for bursts by reusing background capacity across all persisters, without keeping an idle thread around forever. Async saves should then be written one at a time, in the order requested, which callers may notice. Synchronous saves, returned data and the handling of write failures must stay as they are.

When isAsyncSaveEnabled() is true, saveDataToCacheAndReturnData builds an anonymous Thread and calls start() on it for each call. The thread runs saveData once, which is a single objectMapper.writeValue to the file for the key, and then dies. For a small cached object, allocating a stack and starting a native thread can be a sizeable share of the total work, and the caller pays that part before it gets its data back.

The second cost comes from having no limit. Nothing bounds how many of these threads are alive, so a burst of saves turns into the same number of threads competing for processor time and for the same storage. Each probably also allocates its own serialization buffers, because buffers kept per thread have no chance of being reused when the thread serves only one write.

I want one worker thread with a queue, shared statically. JacksonObjectPersisterFactory makes a persister for a given clazz, so an application probably holds several of them, and a worker per instance would bring back part of the thread count I am trying to remove. The class is generic, but the executor only holds Runnable objects, so a static field causes no typing trouble.

A larger pool would allow parallel writes, but it would also keep a weakness of the present code: two saves for the same key can run together on the same file. With one thread, the queue order is the write order. The price is that a large save delays those queued behind it, including saves of other types. I accept that, since the caller already has its data and these are mostly short writes to one storage device.

Executors.newSingleThreadExecutor would be shorter, but its thread stays alive for the life of the process even if saving happens once. I prefer a ThreadPoolExecutor with core and maximum size 1, a 30 second keep-alive and allowCoreThreadTimeOut(true), so that the thread ends after a quiet spell and a later save starts another. The queue is unbounded and the executor is never shut down, so execute does not reject a save. Pending data stays referenced until written, much as each unfinished thread holds its data today. allowCoreThreadTimeOut needs Android API level 9, so the minimum level of the application still has to be checked.

Take 40 async saves issued back to back. Under the present lines that is 40 Thread objects and 40 starts, all possibly alive together. Under the new lines the first save starts one thread and the other 39 go into the queue, provided no write ends in an unchecked exception. If the next save comes 45 seconds after the queue has drained, the idle thread has passed its 30 seconds and one new thread is created. As a second example, save A and then B under the same key: today either may finish last, or their output may mix, whereas afterwards A is written in full before B starts and the file ends up holding B.

Failures need care. The body of run keeps its catch blocks and log messages, so checked exceptions are still logged on the background thread. An unchecked exception escapes run today and reaches the uncaught exception handler of the thread. Using execute rather than submit preserves that, because submit would hide it in a Future nobody reads. If the process survives, the pool replaces the dead worker and goes on with the queue. My thread factory uses a plain new Thread, so a worker inherits priority and daemon status from whichever thread causes its creation, as today's threads do, whereas the default factory would reset both.

Since a save may now wait its turn, the gap between returning the data and serializing it can grow. The same object is still handed over, so a caller that modifies it after saving already has a race, only with a wider window. Copying the data would cost more than the thread does, so I leave that alone and make the comment above the branch say it plainly. The file header also speaks of a new thread per save and has to be corrected.

A test should enable async saving, save several values under one key and check that the last one is what the file finally holds. Another should save through two persisters and check, with a serializer that records its thread, that both writes run on the same one and not on the caller's. A third should make one write fail with an IOException and confirm that a later save still reaches its file. The synchronous branch keeps calling saveData directly, so a test there need only confirm that the write happens on the calling thread.

@@ -1,7 +1,8 @@
 /*
  * File-backed RoboSpice persister that writes and reads cached objects through a supplied Jackson
- * ObjectMapper, one file per cache key as located by the base class. Saves run inline or on a new
- * thread depending on the base class's async flag; reads map the file back to the handled class.
+ * ObjectMapper, one file per cache key as located by the base class. Saves run inline or on one
+ * background thread shared by all persisters, depending on the base class's async flag; reads map
+ * the file back to the handled class.
  */
 package com.garlaro.commons.robospice;
 
@@ -15,10 +16,21 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import roboguice.util.temp.Ln;
 
 public class JacksonObjectPersister<T> extends InFileObjectPersister<T> {
+
+	private static final long SAVE_THREAD_KEEP_ALIVE_SECONDS = 30;
+
+	// Shared by the persisters of all classes, so a burst of async saves reuses one thread. Having
+	// a single thread also keeps the writes in the order in which they were requested.
+	private static final Executor ASYNC_SAVE_EXECUTOR = createAsyncSaveExecutor();
 
 	private final ObjectMapper objectMapper;
 
@@ -40,10 +52,11 @@
 	@Override
 	public T saveDataToCacheAndReturnData(final T data, final Object cacheKey) throws CacheSavingException {
 		try {
-			// In async mode the data is returned before it is written, the thread serializes that
-			// same object later, and write failures are only logged, never thrown to the caller.
+			// In async mode the data is returned before it is written. The shared thread serializes
+			// that same object once the saves queued before it are done, and write failures are only
+			// logged, never thrown to the caller.
 			if (isAsyncSaveEnabled()) {
-				new Thread() {
+				ASYNC_SAVE_EXECUTOR.execute(new Runnable() {
 					@Override
 					public void run() {
 						try {
@@ -53,8 +66,8 @@
 						} catch (CacheSavingException e) {
 							Ln.e(e, "An error occured on saving request " + cacheKey + " data asynchronously");
 						}
-					};
-				}.start();
+					}
+				});
 			} else {
 				saveData(data, cacheKey);
 			}
@@ -66,6 +79,22 @@
 			// is wrapped so callers only ever see CacheSavingException.
 			throw new CacheSavingException(e);
 		}
+	}
+
+	private static Executor createAsyncSaveExecutor() {
+		// A plain new Thread inherits priority and daemon status from the thread that creates it,
+		// which the default factory would reset.
+		ThreadFactory threadFactory = new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable runnable) {
+				return new Thread(runnable, "JacksonObjectPersister-save");
+			}
+		};
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, SAVE_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(), threadFactory);
+		// Without this the only thread would stay alive forever once started.
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
 	}
 
 	private void saveData(T data, Object cacheKey) throws IOException, CacheSavingException {
